The keyword suggestions under the search box always show every word in the list they are given, so a long search history or hot list fills the whole screen. The adapter should be able to cap how many words it shows, while keeping today's show-everything behaviour as the default.

Today `getCount` returns the full size of `helpList`, or zero when the list is null or empty. The list view therefore binds one row per stored word. The search screen keeps two of these adapters, one for history and one for hot words. The history list in particular probably keeps growing as the user searches, and the adapter offers no way to trim what it shows. The caller could copy a sublist before each `setHelpList` call. But `setHelpList` keeps the given list itself rather than a copy, so the caller would have to redo that slicing every time the data changes. A limit held by the adapter is simpler and stays in force across list swaps.

The cap belongs in `getCount`, because the list view only asks for positions below that count. `getItem`, `getItemId` and `getView` then never see a position past the limit, and they need no change. `getView` still relies on `getCount` reporting zero rows for a null list. That remains true, because the cap only lowers a positive size and never raises zero. I add an int field `maxCount` with a setter. The setter calls `notifyDataSetChanged` right away, as `setHelpList` already does, so a cap set after the data arrives shows at once.

The default has to keep current behaviour. So `maxCount` starts at 0, and zero or any negative value means no limit. A test should cover four cases: a null list with a cap set still counts 0; a list shorter than the cap counts its own size; a longer list counts exactly the cap; and resetting the cap to 0 shows the full list again.

For example, take a history of 12 words. Today `getCount` gives 12. With the cap set to 8 it gives 8 and only the first eight words are bound, while with no cap set it still gives 12. Take a list of 3 words with the cap at 8: it gives 3 both before and after.

@@ -45,7 +45,8 @@
 
 	@Override
 	public int getCount() {
-		return helpList != null && helpList.size() > 0 ? helpList.size() : 0;
+		int size = helpList != null && helpList.size() > 0 ? helpList.size() : 0;
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -64,6 +65,19 @@
 	 */
 	public void setHelpList(List<String> helpList) {
 		this.helpList = helpList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 最多显示的关键字条数, 0 或负数表示不限制
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps how many words are shown; zero or a negative value shows them all. Redraws right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 		this.notifyDataSetChanged();
 	}
 
